Menu items parsed from a field map only work when every value arrives as a String. Many JSON parsers return numbers as Double, so a flag of 1.0 reads as false, a minQty of 1.0 becomes "1.0" and later fails Integer.parseInt, an id of 12.0 becomes "12.0", and a zero price reads "0.0" instead of "0". Parsing should give the same result whether a whole number arrives as text or as a number. A Boolean true should also count as true. Fractional values such as a 4.5 price, and all plain strings, must come out exactly as they do now.

The map constructor turns every field into a String by calling toString on whatever the parsed map holds. For each of the four flags, display, in_stock, hasPriceLevels and open, it compares that string with "1". The inline comment already states the consequence: a Double 1.0 prints as "1.0" and gives false. So does a Boolean true, which prints as "true". That is only right if the data source always delivers strings, and nothing in the constructor enforces or checks that.

The usual way to get a HashMap<String, Object> out of JSON is a generic parse. Common parsers such as Gson give back every JSON number as a Double in that case. The unchecked casts of "priceLevels" and "optionSets" to lists of HashMaps suggest exactly this kind of generic tree. If the server sends "display": 1 rather than "display": "1", every item is treated as hidden, out of stock, closed and without price levels. Nothing fails loudly when that happens.

The string fields suffer the same way, and the damage shows up downstream. The checkout code calls Integer.parseInt on getMinQty and getMaxQty. The food selection screen calls Integer.parseInt on getPrepTime and passes getId to the option-set fetch. The item list hides the price only when getPrice equals "0". With Double input, minQty becomes "1.0" and parseInt throws NumberFormatException. The id becomes "12.0", which the option-set call will not recognise. A zero price becomes "0.0", which slips past the "0" check and is shown to the user.

Take an example map with menuItemID 12.0, price_per_unit 0.0, minQty 1.0, prepTime 15.0, display 1.0 and in_stock true, where every other key holds a string. Today this gives id "12.0", price "0.0", minQty "1.0", prepTime "15.0", display false and in_stock false. After the fix it should give id "12", price "0", minQty "1", prepTime "15", display true and in_stock true. A second example has price_per_unit 4.5 and display "1". Both today and after the fix, price is "4.5" and display is true. Nothing that works with string input today may change.

The cause is one decision repeated about twenty times: "take toString". The cleanest fix puts that decision in one place. I will add a private static helper that produces the text form of a parsed value, and a second helper for flags that builds on it. Every field read in the constructor goes through them. Keeping both private and static leaves the public surface unchanged, so no caller or getter name moves.

The string helper only treats Double and Float specially. If the value is a whole number, meaning it equals Math.rint of itself, and its magnitude is below 1e15, it writes Long.toString of the value, so 12.0 becomes "12" and -0.0 becomes "0". The 1e15 bound keeps the cast to long exact, well inside the range where a double still holds integers precisely. Anything outside the bound falls through to toString. NaN fails the equality test, and Infinity fails the bound, so both keep their usual text form. Fractional values like 4.5 also fall through and stay "4.5". Integer and Long values already print without a fraction, so toString serves them unchanged. Strings are never touched, which matters for fields like passCode and ntwkID, where "007" must stay "007".

The flag helper returns the Boolean's own value when given a Boolean. Otherwise it compares the string helper's output with "1". A Double 1.0 therefore becomes "1" and counts as true. Every string other than exactly "1" still gives false, including "true" and "1.0". I am deliberately not widening the rule for strings. If a server sends the string "1.0", that is a data problem of a different kind, and accepting it would quietly change how existing string data is read.

I considered three alternatives. One is to normalise strings as well, by parsing them as numbers. That would rewrite string data the server meant literally, such as leading zeros or identifiers that merely look numeric, and it would alter results for input that works today. The other is to fix each caller, for example by parsing minQty as a double in the checkout code. That spreads the knowledge of the parser's number type across several screens, leaves the id and price problems in place, and still gets the flags wrong. A third option is to configure the JSON parser to return integers, but that lives outside this class and would affect every other object built from the same parse. Doing it here fixes the single place where raw values become item fields.

The existing behaviour for missing keys must not change. The constructor's Javadoc promises that a missing key read with a bare toString throws NullPointerException. Both helpers still end in value.toString() for a null value, because instanceof is false for null, so that contract holds word for word. The parentID line keeps its null check and its "" fallback, and only the non-null branch goes through the helper.

Nested price levels come for free. Each level is built by the same map constructor, so a level whose menuItemID is 30.0 now gets id "30", and its in_stock flag of 1.0 reads as true. That matters because the item list checks isIn_stock on each price level to grey out unavailable ones. Option sets are built by Optionset_Mapping_Object from their own maps. That class probably has the same toString pattern, and it still needs to be checked separately. This change does not touch it.

Several comments become false and need mending. The class header says the constructor turns "1" strings into true. The constructor Javadoc says values are stored in their toString form and gives the 4.5 example. The inline comment before display says a Double 1.0 gives false. I will rewrite all three to describe the new rule: whole-number Doubles and Floats lose their ".0", numeric 1 and Boolean true count as true, and strings are compared exactly. The 4.5 example stays valid, and I will keep it to show that fractions are untouched.

One visible difference for callers is the price text. A whole-number price delivered as a Double, such as 5.0, now reads "5" instead of "5.0". The list compares it with "0", and the checkout probably formats it as a number anyway. Formerly such a price could not even match the zero check, so I am treating the old text as part of the bug. The same applies to dispOrder, menuCatId and the other numeric-looking strings.

A unit test should build a map with every required key and pin several cases. Double values 12.0, 0.0 and 1.0 should give "12", "0" and "1". Double 4.5 should stay "4.5". Flags given as Double 1.0, Integer 1, Boolean true and the string "1" should all be true. Flags given as Double 0.0, the string "0" and the string "true" should be false. A missing key such as "itemName" should still throw NullPointerException. A nested priceLevels entry carrying Double values should come out normalised in the same way.

@@ -1,7 +1,9 @@
 /*
  * Holds one menu item's data, mostly as strings plus a few flags, and can be built from explicit
  * values, from a map of parsed fields, or by copying another item. The map constructor reads a
- * fixed set of keys and turns "1" strings into true. It also builds nested price levels and option
+ * fixed set of keys, writes whole-number Double and Float values without a trailing ".0", and
+ * turns a value of 1 (as "1" or as a number) or a Boolean true into true. It also builds nested
+ * price levels and option
  * sets, keeping only entries whose id is non-null. Price levels are Menu_Item_Object instances
  * themselves, built by the same map constructor. The comment and uniqueQtyGroupID fields carry
  * per-cart state and start as empty strings when an item is parsed from a map.
@@ -90,33 +92,36 @@
     /**
      * Every key read with a bare toString must be present. HashMap.get returns null for a missing
      * key, and calling toString on that throws NullPointerException. Only parentID has a fallback,
-     * to "". Values are stored in their toString form, so a numeric price 4.5 becomes "4.5".
+     * to "". Values are stored in their toString form, so a numeric price 4.5 becomes "4.5",
+     * except that a Double or Float holding a whole number drops its fraction: a menuItemID of
+     * 12.0 becomes "12" and a minQty of 1.0 becomes "1". Strings are always kept as they are.
      */
     public Menu_Item_Object(HashMap<String, Object> item_data) {
         viewType = 2;
 
-        id = item_data.get("menuItemID").toString();
-        name = item_data.get("itemName").toString();
-        price = item_data.get("price_per_unit").toString();
-        description = item_data.get("itemDesc").toString();
-        passCode = item_data.get("passCode").toString();
-        ntwkid = item_data.get("ntwkID").toString();
-        minQty = item_data.get("minQty").toString();
-        maxQty = item_data.get("maxQty").toString();
-        img = item_data.get("img").toString();
-        dispOrder = item_data.get("dispOrder").toString();
-        // A flag is true only when the value's string form is exactly "1". So "0", "true" and a
-        // Double 1.0 (which prints as "1.0") all give false. The same rule applies to in_stock,
-        // hasPriceLevels and open.
-        display = item_data.get("display").toString().equals("1");
-        menuCatId = item_data.get("menuCatID").toString();
-        in_stock = item_data.get("in_stock").toString().equals("1");
-        parentID = item_data.get("parentID") != null ? item_data.get("parentID").toString(): "";
-        plName = item_data.get("plName").toString();
-        hasPriceLevels = item_data.get("hasPriceLevels").toString().equals("1");
-        open = item_data.get("open").toString().equals("1");
-        availableDays = item_data.get("availableDays").toString();
-        prepTime = item_data.get("prepTime").toString();
+        id = readString(item_data.get("menuItemID"));
+        name = readString(item_data.get("itemName"));
+        price = readString(item_data.get("price_per_unit"));
+        description = readString(item_data.get("itemDesc"));
+        passCode = readString(item_data.get("passCode"));
+        ntwkid = readString(item_data.get("ntwkID"));
+        minQty = readString(item_data.get("minQty"));
+        maxQty = readString(item_data.get("maxQty"));
+        img = readString(item_data.get("img"));
+        dispOrder = readString(item_data.get("dispOrder"));
+        // A flag is true for a Boolean true, or when the value's text form (with whole-number
+        // decimals written without ".0") is exactly "1". So a Double 1.0, an Integer 1 and the
+        // string "1" give true, while "0", 0.0 and the strings "true" and "1.0" give false. The
+        // same rule applies to in_stock, hasPriceLevels and open.
+        display = readFlag(item_data.get("display"));
+        menuCatId = readString(item_data.get("menuCatID"));
+        in_stock = readFlag(item_data.get("in_stock"));
+        parentID = item_data.get("parentID") != null ? readString(item_data.get("parentID")): "";
+        plName = readString(item_data.get("plName"));
+        hasPriceLevels = readFlag(item_data.get("hasPriceLevels"));
+        open = readFlag(item_data.get("open"));
+        availableDays = readString(item_data.get("availableDays"));
+        prepTime = readString(item_data.get("prepTime"));
 
         // Set Price Levels
         ArrayList<Menu_Item_Object> tmpMenuItems = new ArrayList<>();
@@ -157,6 +162,35 @@
         // returns an empty string.
         comment = "";
         uniqueQtyGroupID = "";
+    }
+
+    /**
+     * Text form of a parsed value. JSON parsers commonly hand every number back as a Double, whose
+     * toString gives "12.0" for 12. A Double or Float holding a whole number is therefore written
+     * without the fraction, so 12.0 becomes "12" and 0.0 becomes "0". Other values, including
+     * fractional numbers such as 4.5 and every String, keep their toString form. A null value
+     * still throws NullPointerException, as a missing key always has.
+     */
+    private static String readString(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // The bound keeps the cast to long exact; NaN fails the equality and Infinity the bound.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a flag: a Boolean gives its own value, anything else is true only when its text form
+     * from readString is exactly "1". A null value throws NullPointerException.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return readString(value).equals("1");
     }
 
     /**
